When an interstitial is loaded from three ad unit IDs and the first two both time out, the third ID is never requested. The first two attempts use up the whole 60-second wait, so the lowest-priority fallback is lost on exactly the slow connections that need it. A change to the device clock during loading can also skip fallbacks or stretch the wait.

Every ID should get a real chance to load within the same 60-second total. The first ID keeps its 30 seconds. A shorter limit for the second ID is acceptable when the first one was slow.

The triple load works against two limits: `timeoutMillis`, 30 seconds for one attempt, and `maxWaitMillis`, 60 seconds for the whole sequence. The first attempt runs through `loadAdWithTimeout` with the full 30 seconds. The second and third each get the smaller of 30 seconds and whatever is left of the 60. Two full timeouts add up to exactly the total, so nothing is left for ID3 after two slow attempts.

With numbers, ID1 times out at 30,000 ms, so `wait2` is about 30,000 and ID2 may run until about 60,000 ms. `wait3` is then 0 or a few milliseconds below it. `withTimeoutOrNull` returns null at once for a limit that is not positive, so the block with the `InterstitialLoader` for `adUnitId3` never runs. The existing comment says as much, yet the KDoc describes a strategy that goes on to ID3 when the earlier IDs fail.

That matters because a timeout is the likely kind of failure on a poor connection. ID3 has the lowest priority, so it is probably the unit most likely to fill. The function gives up without asking for it, and the caller gets null, just as if all three had been tried.

The cause is that the limit for ID2 looks only at the time left and not at who still has to use it. I want each attempt to leave a minimum for every ID after it. A private `minAttemptMillis` of 10,000 ms expresses that, and a small helper, `attemptLimit`, takes the remaining budget, subtracts 10,000 ms per later ID and caps the result at `timeoutMillis`. All three attempts can then use one rule instead of two hand-written calculations.

In the failing case, ID1 gets the smaller of 30,000 and 60,000 minus 20,000, which is still 30,000 ms. At 30,000 ms, ID2 gets the smaller of 30,000 and 30,000 minus 10,000, so 20,000 ms. If it times out at 50,000 ms, ID3 has no later ID to reserve for and gets 10,000 ms. The sequence still ends at about 60,000 ms, but the third ID has really been requested.

A faster failure should behave as it does today. If ID1 fails at 5,000 ms, the present code gives ID2 30,000 ms, because 55,000 is left, and the new rule also gives 30,000, because 45,000 remains after the reserve. If ID2 then times out at 35,000 ms, ID3 gets 25,000 ms either way. The limit for ID2 differs only when ID1 takes more than 20,000 ms to fail. At 25,000 ms, for example, ID2 goes from 30,000 to 25,000 ms, and ID3 goes from 5,000 to 10,000 ms after a second timeout.

This has a cost. An ID2 ad that would have arrived 25 seconds into its attempt, after a full timeout of ID1, is now cut off at 20 seconds in favour of ID3. I accept that, because a load that has been silent for 20 seconds is a weak bet, and the alternative is no third request at all. The value of 10 seconds is a judgement: long enough for an ordinary ad request, probably, and small enough to leave ID1 untouched.

I considered two simpler routes. Dividing 60 seconds evenly would give each ID 20 seconds, but it would shorten the highest-priority attempt even when nothing else is wrong. Raising `maxWaitMillis` to 90 seconds would let all three run in full, but whoever waits for the ad, perhaps behind a splash screen, would wait half as long again. Both constants are also public and may be read elsewhere, so their values stay as they are.

The same calculation has a second way of losing fallbacks. It measures elapsed time with `System.currentTimeMillis()`, which follows the wall clock. If the clock is moved forward an hour while ID1 is loading, `wait2` is far below zero and both ID2 and ID3 are skipped. If it is moved backwards, the remaining time looks too large, and the cap of 30 seconds per attempt lets the sequence run to 90 seconds. `SystemClock.uptimeMillis()` is not affected by clock changes. It also stands still in deep sleep, as the coroutine timeouts themselves probably do, so I prefer it to `elapsedRealtime()`, which would charge sleep to the budget.

I do not force the helper's result up to 10,000 ms. Normal scheduling delay may leave ID3 a few milliseconds short of it, which does no harm. Only a long stall, such as a blocked thread after a timeout should have fired, could use up the reserve, and then `withTimeoutOrNull` still returns null for a limit at or below zero. Stretching the total to cover that case would break the promise that `maxWaitMillis` makes.

To pass the limit in, `loadAdWithTimeout` needs a third parameter. I default it to `timeoutMillis`, so any call with two arguments keeps the 30-second limit, and each attempt still builds its own `InterstitialLoader`. The second and third attempts can then use this function too, instead of repeating `withTimeoutOrNull` around a loader. The order of the IDs, the early return on the first ad and the null at the end stay the same. The comments on the limits and the strategy need to describe the reserve.

A test should pin down that, when the first two loads never finish, the third ID is requested and an ad it delivers within 10 seconds is returned. It should also check that ID1 still has 30 seconds and that three silent loads end with null at about 60 seconds. A quick failure of ID1 should leave ID2 its full 30 seconds. Such a test needs a substitute for the loader and control over both the coroutine time and `SystemClock`, which still has to be arranged, so the arithmetic in `attemptLimit` is deliberately small enough to check by hand.

@@ -1,6 +1,7 @@
 package app.ads4
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -14,21 +15,43 @@
  * Singleton responsible for loading and displaying interstitial ads according to the following priority strategy:
  *
  * 1. Attempt to load ad with ID1.
- * 2. If fail, try ID2 with respect to timeout and priority.
- * 3. If fail again, load ID3.
+ * 2. If it fails or times out, try ID2, but keep part of the total wait for ID3.
+ * 3. If that fails or times out too, load ID3 in the time that is left.
  */
 object InterstitialAdManager {
     /**
      * A load that times out yields null, the same as a failed load, so callers cannot tell the two
      * apart.
      */
-    val timeoutMillis = 30_000L  // for each load attempt
+    val timeoutMillis = 30_000L  // upper limit for each load attempt
     val maxWaitMillis = 60_000L  //  total wait limit for priority logic
 
     /**
-     * Loads an interstitial ad with a defined timeout.
+     * Part of [maxWaitMillis] that an attempt leaves untouched for every ID that comes after it, so
+     * that slow high-priority IDs cannot use up the whole wait.
      */
-    private suspend fun loadAdWithTimeout(context: Context, adUnitId: String) = withTimeoutOrNull(timeoutMillis){
+    private val minAttemptMillis = 10_000L
+
+    /**
+     * Returns the time limit for the next attempt of a load that shares [maxWaitMillis] between
+     * several IDs.
+     *
+     * @param startTime uptime at which the first attempt of the load began
+     * @param idsAfter number of IDs that still have to get their turn after this attempt
+     */
+    private fun attemptLimit(startTime: Long, idsAfter: Int): Long {
+        val remaining = maxWaitMillis - (SystemClock.uptimeMillis() - startTime)
+        return min(timeoutMillis, remaining - idsAfter * minAttemptMillis)
+    }
+
+    /**
+     * Loads an interstitial ad, giving up after [limitMillis].
+     */
+    private suspend fun loadAdWithTimeout(
+        context: Context,
+        adUnitId: String,
+        limitMillis: Long = timeoutMillis
+    ) = withTimeoutOrNull(limitMillis) {
         // Each call builds a new InterstitialLoader, so retries never share an AdHolder.
         return@withTimeoutOrNull InterstitialLoader(context, adUnitId).load()
     }
@@ -54,7 +77,10 @@
 
     /**
      * Loads an ad using a triple-priority strategy (ID1 → ID2 → ID3).
-     * Will attempt to load the next only if the previous one fails.
+     * Will attempt to load the next only if the previous one fails or times out.
+     *
+     * All attempts together stay within [maxWaitMillis]. ID1 gets up to [timeoutMillis]. ID2 gets
+     * less than that if ID1 was slow, so that ID3 is still requested when both of them time out.
      */
     suspend fun loadTripleIds(
         context: AppCompatActivity,
@@ -64,26 +90,17 @@
     ): AdHolder? {
         val TAG = "FO_".plus("loadInterstitial")
         Log.d(TAG, "loadInterstitialAdTripleIds")
-        val startTime = System.currentTimeMillis()
+        // Uptime instead of wall-clock time: changing the device clock during the load must neither
+        // use up the budget nor extend it.
+        val startTime = SystemClock.uptimeMillis()
         // First priority
-        loadAdWithTimeout(context, adUnitId1)?.let { return it }
+        loadAdWithTimeout(context, adUnitId1, attemptLimit(startTime, idsAfter = 2))?.let { return it }
         // 2nd priority
-        // calculating remaining
-        val wait2 = maxWaitMillis - (System.currentTimeMillis() - startTime)
-        // Each later attempt gets the smaller of the time left in the 60 s budget and 30 s. If ID1
-        // times out at 30 s, ID2 gets 30 s. If ID2 also times out, wait3 is near 0 or negative,
-        // and withTimeoutOrNull then returns null without loading ID3.
-        val loaded2 = withTimeoutOrNull(min(wait2, timeoutMillis)) {
-            InterstitialLoader(context, adUnitId2).load()
-        }
-        if (loaded2 != null) return loaded2
-
+        // If ID1 times out at 30 s, ID2 gets 20 s and the last 10 s stay reserved for ID3.
+        loadAdWithTimeout(context, adUnitId2, attemptLimit(startTime, idsAfter = 1))?.let { return it }
         // 3rd priority
-        val wait3 = maxWaitMillis - (System.currentTimeMillis() - startTime)
-        val loaded3 = withTimeoutOrNull(min(wait3, timeoutMillis)) {
-            InterstitialLoader(context, adUnitId3).load()
-        }
-        if (loaded3 != null) return loaded3
+        // No ID follows, so ID3 gets all the time left in the budget, up to timeoutMillis.
+        loadAdWithTimeout(context, adUnitId3, attemptLimit(startTime, idsAfter = 0))?.let { return it }
 
         // All attempts failed
         return null
